The settings screen repeats itself where it updates its labels, and its click handling is hard to scan. The font-size label is looked up once per level, the cache-size label is looked up in two separate places, and the whole logout confirmation dialog sits inside the click dispatch. The list of cache directories also takes more steps to build than it needs. Please simplify this so that each label is updated in one place and the click handling reads as a short dispatch. Users must see no difference in texts, dialogs, results or cache clearing.

The screen works today, so the need here is readability and one point of change per concern. The cache-size label is written in initData and again in the WHAT_CLEAN branch of the handler. The font-size label is written by four branches in onResume that differ only in the text. The logout dialog, with its anonymous listener, takes up most of the space around the btn_logout branch of onClick. All three make small changes harder than they should be.

The font-size code is the clearest duplication. Each of the four branches repeats findViewById<TextView>(R.id.tv_font_size).text, so the only real information, the mapping from level to text, is buried in view lookups. If the view id or the way the label is shown ever changes, four branches have to change together. I want the when to produce the label and a single statement to show it.

The detail to preserve there is the unmatched case. The present when is a statement without an else branch, so a level outside 0 to 3 does nothing and the label keeps whatever it had. Once the when becomes an expression it must be exhaustive, so I give it an else that yields null, and I write the label only when the result is not null. Using an empty string or "标准" as the fallback would be shorter, but it would change what an unexpected level displays.

Two inputs show this. With level 2, the present code runs the third branch and sets the label to "大"; the new code evaluates fontSizeLabel to "大" and sets the same text. With level 5, the present code matches no branch and touches no view; the new code gets null, skips the if body and also touches no view. The existing comment about levels 0 to 3 and other values therefore stays correct as it stands.

I considered writing else -> return instead of null plus a check. It saves a couple of lines, but it leaves onResume early, so anything appended to the method later would silently be skipped for an unknown level. A null check keeps the control flow local to the label, which seems the better trade for a lifecycle method.

For the cache size, I add a small private function, showCacheSize, that takes the text and writes it to tv_catch_size. initData passes it the formatted size of the directories from loadCacheDir, and the handler passes "0KB". The handler keeps setting that fixed text rather than measuring again, because measuring again could show a different string from today's. The parameter is a nullable CharSequence because that is what a TextView accepts, so the helper puts no new demand on what getCacheFileSizeWithFormet returns.

The logout dialog moves as a whole into a private confirmLogout, and the branch in onClick becomes a single call. The message, both button texts, the listener and the final show() are carried over as they are. On confirmation the sequence is still AccountManager.clearUser(), then setResult(RESULT_OK), then finishAct(). That order matters, because the result has to be set before the screen finishes. HomeFourFragment starts this screen for a result with TO_SETTING, so it probably relies on that RESULT_OK after a logout.

I leave onCancel empty, as it is now. It looks like clutter, but MessageDialog.OnListener probably declares it without a default body, so dropping it is not something I can justify from this code. Giving it some behaviour would also go beyond a refactor. I also don't extract the other click branches: the ones for back, feedback and the rest are already a line or so each, and wrapping them would only add indirection.

loadCacheDir creates an ArrayList, adds two paths and returns it. An expression body with arrayListOf says the same thing directly. The return type stays ArrayList<String>, since CacheFileUtil may well be declared to take exactly that class, so switching to listOf would be an unnecessary risk. The image path still comes first and the APK path second, and every call still builds a fresh list, so the comment above the function remains true.

Nothing visible to other classes changes. The new functions are private, mHandler keeps its name, type and visibility, and no import is needed because arrayListOf belongs to the Kotlin standard library and ArrayList is already in use. One tiny ordering difference exists in initData: the size is now computed before the label is looked up instead of after. The two steps don't depend on each other, so a user cannot notice it.

MeJobsTest already builds SettingActivity through Robolectric with setup(), which takes the activity through its resume step, so the onResume path is exercised at least once. I would pin down the font label for each of the levels 0 to 3, and check that an out-of-range level such as 5 leaves a previously shown label untouched. That last case is the one most easily broken when a when statement turns into an expression.

Two further checks are worthwhile. Confirming the logout dialog should clear the stored user and leave RESULT_OK as the activity result, while cancelling should leave the screen open with no result set. After the WHAT_CLEAN message is handled, the cache label should read "0KB". None of these expectations differ from the present behaviour, so the same tests should hold both before and after this work.

@@ -43,8 +43,7 @@
         findViewById<TextView>(R.id.text_title).text = "设置"
         findViewById<TextView>(R.id.btn_more).visibility = View.GONE
 
-        findViewById<TextView>(R.id.tv_catch_size).text =
-                CacheFileUtil.getCacheFileSizeWithFormet(loadCacheDir())
+        showCacheSize(CacheFileUtil.getCacheFileSizeWithFormet(loadCacheDir()))
     }
 
     /**
@@ -91,28 +90,7 @@
             R.id.set_rl_suggestion -> {//意见反馈
                 startAct(FeedBackUserListActivity::class.java)
             }
-            R.id.btn_logout -> {
-                MessageDialog.Builder(this)
-                        .setMessage("是否确认退出登录？")
-                        .setConfirm("确认")
-                        .setCancel("取消")
-                        .setListener(object : MessageDialog.OnListener {
-                            override fun onConfirm(dialog: BaseDialog?) {
-                                AccountManager.clearUser()
-                                // RESULT_OK tells the activity that started this one that the
-                                // stored user was cleared.
-                                setResult(RESULT_OK)
-                                finishAct()
-                            }
-
-                            override fun onCancel(dialog: BaseDialog?) {
-
-                            }
-
-                        })
-                        .show()
-
-            }
+            R.id.btn_logout -> confirmLogout()
             R.id.rl_back -> finishAct()
         }
     }
@@ -128,10 +106,39 @@
                     isCleaned = true
                     clearCache()
                     ToastUtils.normal("已清除")
-                    findViewById<TextView>(R.id.tv_catch_size).text = "0KB"
+                    showCacheSize("0KB")
                 }
             }
         }
+    }
+
+    /**
+     * Asks before logging out; only a confirmation clears the user and ends this screen.
+     */
+    private fun confirmLogout() {
+        MessageDialog.Builder(this)
+                .setMessage("是否确认退出登录？")
+                .setConfirm("确认")
+                .setCancel("取消")
+                .setListener(object : MessageDialog.OnListener {
+                    override fun onConfirm(dialog: BaseDialog?) {
+                        AccountManager.clearUser()
+                        // RESULT_OK tells the activity that started this one that the
+                        // stored user was cleared.
+                        setResult(RESULT_OK)
+                        finishAct()
+                    }
+
+                    override fun onCancel(dialog: BaseDialog?) {
+
+                    }
+
+                })
+                .show()
+    }
+
+    private fun showCacheSize(size: CharSequence?) {
+        findViewById<TextView>(R.id.tv_catch_size).text = size
     }
 
     private fun clearCache() {
@@ -142,13 +149,8 @@
      * A new list is built on each call; the same two paths feed both the size shown in initData
      * and the deletion in clearCache.
      */
-    private fun loadCacheDir(): ArrayList<String> {
-        val cacheDirList = ArrayList<String>()
-        cacheDirList.add(FileUtils.getImageDownPath())
-        cacheDirList.add(FileUtils.getApkUpdataPath())
-
-        return cacheDirList
-    }
+    private fun loadCacheDir(): ArrayList<String> =
+            arrayListOf(FileUtils.getImageDownPath(), FileUtils.getApkUpdataPath())
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -164,11 +166,15 @@
         super.onResume()
         // Levels 0 to 3 map to four labels, and any other value leaves the label unchanged;
         // running in onResume picks up a change made in FontSettingActivity once the user returns.
-        when(AccountManager.getFontSizeLevel()){
-            0 -> findViewById<TextView>(R.id.tv_font_size).text = "小"
-            1 -> findViewById<TextView>(R.id.tv_font_size).text = "标准"
-            2 -> findViewById<TextView>(R.id.tv_font_size).text = "大"
-            3 -> findViewById<TextView>(R.id.tv_font_size).text = "超大"
+        val fontSizeLabel = when (AccountManager.getFontSizeLevel()) {
+            0 -> "小"
+            1 -> "标准"
+            2 -> "大"
+            3 -> "超大"
+            else -> null
+        }
+        if (fontSizeLabel != null) {
+            findViewById<TextView>(R.id.tv_font_size).text = fontSizeLabel
         }
     }
 
